The delete and delete-all buttons on the tournaments page always look tappable, even when tapping them does nothing. With an empty list, or with no row picked, a tap is silently ignored, and after a tournament is deleted the selection is cleared, so the next tap on delete also does nothing with no feedback. The buttons should show when they can be used. Delete all should be available only while there are tournaments, and delete only while a row is selected. Their state should follow the list as rows are picked, deleted or cleared.

Today `bindButtons` looks up the two buttons into local variables and only attaches the fragment as their click listener. All the real conditions live in `onClick`. The delete case opens `confirmDeleteTournament` only when the list view has an adapter, the adapter has at least one row, and `getCheckedItemPosition()` is not `ListView.INVALID_POSITION`. The delete-all case needs only the non-empty adapter. When a guard fails, the tap falls through to `break` and nothing happens. The user gets no hint that the button was never usable in that state.

The states in which these guards fail are common, not rare. A fresh install has no tournaments, and a list that has rows starts with nothing checked. After every successful delete, `deleteSelectedTournament` and `deleteAllTournaments` call `listView.setItemChecked(ListView.INVALID_POSITION, true)`. That deliberately leaves no valid checked row before they call `refreshTournaments`. So right after deleting one tournament, the delete button looks exactly as before but is dead until a new row is tapped.

The fix is to keep the buttons' enabled state in line with the same two conditions. I keep the buttons as fields instead of locals in `bindButtons`, so they can be reached later. I add one small method that takes the list view and works out two things: whether there are rows, and whether a row is checked. It enables delete all on the first, and delete on both. Using the same expressions as `onClick` keeps the visual state and the actual behaviour from drifting apart. I leave the guards in `onClick` as they are. They still protect the path if a click slips through, and the context menu's delete option relies on its own copy of the guards anyway.

The state has to be recomputed whenever either input changes. Row count changes are already funnelled through `refreshTournaments`. It runs from `onViewCreated` and `onActivityCreated`, and after each successful single or bulk delete. So calling the new method at the end of `refreshTournaments`, with the list view it has already looked up, covers rows appearing and disappearing. It also covers the selection reset that the delete paths do just before they refresh. The checked row changes when the user taps a row. For that I register an `OnItemClickListener` in `setupTournamentList`, right after single choice mode is set, and it calls the same method with the parent cast to `ListView`. In single choice mode, the list updates its checked state before it calls the item click listener. So `getCheckedItemPosition` already reports the tapped row when the method runs.

I considered putting the logic into `onClick` and showing a toast when nothing is selected. That would still leave buttons that look usable when they are not, and it needs a new string resource outside this class. Disabling the buttons needs neither. The only new imports are `AdapterView` and its `OnItemClickListener`.

Ordering matters. The fields are assigned in `bindButtons` during `onCreateView`, and the first `refreshTournaments` runs later, in `onViewCreated`. So the fields are set before the method first touches them. The item click listener can only fire once the view is on screen, which is also after `bindButtons`. One gap probably remains. If the list view restores a checked row from saved state after `onActivityCreated`, the delete button could stay disabled until the next row tap or refresh. That is harmless, because tapping the row enables it.

With three tournaments and nothing checked, both buttons are currently enabled, and a delete tap does nothing. Under the new lines, delete all is enabled and delete is disabled. Tapping the second row fires the listener, `getCheckedItemPosition` returns 1, and delete becomes enabled. After that tournament is deleted, the selection is reset to `INVALID_POSITION` and `refreshTournaments` disables delete again, while delete all stays enabled for the two remaining rows. With an empty list, both buttons are disabled, where today both are enabled and inert. If the active tournament is in the list, delete all stays enabled, and the existing refusal toast in `deleteAllTournaments` still explains why nothing is removed.

A test should check three things. With an empty adapter, both buttons report not enabled. With rows and no checked row, only delete all is enabled. Performing an item click on a row enables delete, and a successful single delete disables it again while delete all tracks whether rows remain.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 	 * Set in onCreateView and read by the menu, dialog, delete and refresh code.
 	 */
 	private MainActivity activity;
+
+	/**
+	 * Kept so their enabled state can follow the list contents and its checked row.
+	 */
+	private Button deleteButton;
+	private Button deleteAllButton;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,9 +175,9 @@
 	}
 
 	private void bindButtons(View view) {
-		Button deleteButton = (Button) view
+		deleteButton = (Button) view
 				.findViewById(R.id.buttondeletetournament);
-		Button deleteAllButton = (Button) view
+		deleteAllButton = (Button) view
 				.findViewById(R.id.buttondeletealltournaments);
 		deleteButton.setOnClickListener(this);
 		deleteAllButton.setOnClickListener(this);
@@ -402,6 +410,14 @@
 				activity.getTournaments());
 		listView.setAdapter(tournamentAdapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Picking a row is what makes the single delete usable.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View rowView,
+					int position, long id) {
+				updateDeleteButtons((ListView) parent);
+			}
+		});
 	}
 	
 	/**
@@ -426,6 +442,19 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
+		updateDeleteButtons(tournamentListView);
+	}
+
+	/**
+	 * Delete all is enabled only while the list has rows, and delete only while one of those rows
+	 * is checked, matching the guards in onClick.
+	 */
+	private void updateDeleteButtons(ListView listView) {
+		boolean hasRows = listView.getAdapter() != null
+				&& listView.getAdapter().getCount() > 0;
+		deleteAllButton.setEnabled(hasRows);
+		deleteButton.setEnabled(hasRows
+				&& listView.getCheckedItemPosition() != ListView.INVALID_POSITION);
 	}
 	
 	/**
